The recommended-page tests check that answers from the stub server land in the list, but never check how many requests the page sends. Nothing shows that the first page is asked for once, that paging really stops after the short page as the comment claims, that the retry link asks again exactly once and for the same first page, that a retry which fails again still leaves the link usable, or that a removed page stops asking. A page that polls or repeats requests would pass today. The tests should pin down the requests the page makes in each case.

The file drives the recommended-games fragment against a local stub server and reads what the stub received through server.received("/g/game2/selected"), which returns the requests in arrival order, each with its parameters. Today that record is read in only three ways. One place reads the media_spec of the first request. Two places read the offset of the second and third requests. The removed-fragment test uses it once more, only to wait until something has arrived. No test ever counts the requests. Every assertion about behaviour looks at what landed on screen, such as row counts, header children and footer text.

That leaves real gaps. Take the scroll test. After the third page brings the rows to 61, its comment says "a page shorter than 24, so paging stops after it". The only check is the footer text, so the claim itself goes unchecked. If the page kept asking at offset 64 on every scroll, and the stub answered with an empty page, the row count would stay 61 and the footer could still read the no-more-data text. The test would pass while the page kept hitting the server. The retry test has the same blind spot. It taps the link and waits for 21 row games, but a page that fired the first-page request twice on the tap, or one that re-asked by itself on a timer while failing, would pass too.

The cleanest fix stays inside this file. I will give it a way to count requests and to read a parameter of the n-th request. The path string "/g/game2/selected" is repeated four times across three of the tests that talk to the stub. I will hold it once in a constant and add two small helpers. One is requests(), the size of the received list. The other is sent(request, key), which fetches one parameter of the request at that position. sent returns Object rather than String. The existing assertEquals("1", ...get("media_spec")) compiles whatever the map's value type is, and an Object return keeps that true. A String return would tie the helper to a type I have not checked. A third helper, retryLink(), names the view with id network_status_point_click, because the failing cases read it several times.

I thought about putting the count checks into new standalone tests that repeat the setup of the existing ones. The counts only mean something at the moments the existing tests already reach: after the first page, after the short page, after the failure, after the tap, after removal. So I sharpen each existing test at that moment and add new tests only where a new path is exercised. None of the existing assertions goes away. The offset and media_spec checks now read through sent() but compare the same values.

For the first test, once 21 row games are in, I call Idle.settle() and then expect exactly one request, with the rows still at 21. Today, a page that asked for the second page as soon as the first landed would pass this test. Then it would show 45 row games only if the test happened to wait. After the change, such a page fails on requests() being 2.

In the scroll test the example is concrete. The first page gives 21 row games, a scroll brings offset 24 and 45 row games, and a second scroll brings offset 48 and 61. I add a check that the second and third requests carry media_spec "1" like the first, since paging should ask for the same selection. After the footer check, I scroll to the end once more, settle, and expect requests() still 3 and the rows still 61. Under the present lines nothing is checked after the footer. Under the new lines, a fourth request at offset 64 fails the test.

The failing test gains checks in two places. After the retry link and the failure message show, the header has no children and the rows hold no games, because the failed first page put nothing in. I then settle and expect exactly one request, so the page waits for the tap and does not retry by itself. After the stub is set to answer and the link is tapped, the rows reach 21. Then requests() must be 2, the second request must carry the same offset as the first and media_spec "1", and the header must hold its three games. The retry link must no longer be VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which one the page picks. That needs a new static import from org.junit.Assert.

The new test covers the path where the tap itself fails. The stub stays failing, the page loads, the link shows, and the link is tapped. I wait until requests() is 2, so I know the retried request reached the stub, and then settle so its failure has time to come back. The link must be VISIBLE again, the message must again be network_status_point_2, and the rows must still be empty. Then the stub is set to answer and the link is tapped once more. The first page arrives with 21 row games, after exactly three requests. This guards against a page that hides its link on the first tap and never shows it again after a second failure, which would leave the user stuck.

An edge case in that test is a link that hides briefly while the retried request is in flight. Waiting on the request count and then settling, rather than waiting on visibility, keeps that brief state from satisfying the check too early. The same choice appears in the removed-fragment test. It already waits until a request reached the stub and then settles. I switch its wait to requests() > 0 and, after the existing empty-list check, add that requests() is exactly 1. The removed page must not ask again once its answer is dropped.

I rely on the stub recording a request even when it fails it. The retry test's comment says the stub fails its requests, and the removed test treats received as a record of arrival, so this is probably how it behaves. It is the one assumption to confirm against the stub. I also rely on rows() being usable before any data arrives. The retry test already calls it inside Idle.until while the page may not have loaded, so that is probably safe.

The header comment of the file lists what the tests cover, so it gets a mention that they now pin the number of requests in each case. That keeps it true.

The header-tab test and the download test are left alone. They do not concern the list's requests, and changing them would not serve this purpose. No name that other code might use changes. The fragment field list_boutique_itme, the stub's failing flag and the Idle helpers are used exactly as they are today.

@@ -3,11 +3,14 @@
  * test starts the stub and resets the app's singletons, hosts the fragment in a bare activity,
  * calls load, then runs the main looper until the stub's answers land. The tests cover the header
  * and row layout, paging on scroll, retry after a server failure, dropping an answer after
- * removal, the header's tab links, and starting a download from a row.
+ * removal, the header's tab links, and starting a download from a row. They also pin down how many
+ * requests the page sends in each case: one per page, none after the short page, one per retry tap,
+ * and none once the page is removed.
  */
 package cn.dm.common.gamecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,9 @@
     private FragmentActivity host;
     private DBSRecommendFragment fragment;
 
+    /** The stub's path for both the first page and every next page of recommended games. */
+    private static final String SELECTED = "/g/game2/selected";
+
     @Before
     public void setUp() throws Exception {
         server = GameCenterServer.start();
@@ -71,6 +77,20 @@
         return host.findViewById(R.id.dbs_custom_recommend_head_ll_recommend);
     }
 
+    private View retryLink() {
+        return host.findViewById(R.id.network_status_point_click);
+    }
+
+    /** How many page requests the stub has received so far, failed ones included. */
+    private int requests() {
+        return server.received(SELECTED).size();
+    }
+
+    /** A parameter of one page request, counting from 0 in the order the stub received them. */
+    private Object sent(int request, String key) {
+        return server.received(SELECTED).get(request).get(key);
+    }
+
     @Test
     public void theFirstThreeGamesStandInTheHeaderAndTheRestInRowsOfThree() {
         hostAndLoad();
@@ -81,7 +101,11 @@
         assertEquals(View.VISIBLE, ((View) header().getParent()).getVisibility());
         // 21 row games in rows of three make 7 rows.
         assertEquals(7, rows().getCount());
-        assertEquals("1", server.received("/g/game2/selected").get(0).get("media_spec"));
+        assertEquals("1", sent(0, "media_spec"));
+        // Without a scroll the page asks for nothing more once the first page has landed.
+        Idle.settle();
+        assertEquals(1, requests());
+        assertEquals(21, rows().getItemCount());
     }
 
     @Test
@@ -93,15 +117,23 @@
         Idle.until(() -> rows().getItemCount() == 45);
         // The next offset counts header and row games together: 3 + 21 = 24, and the second page
         // of 24 brought the rows to 45.
-        assertEquals("24", server.received("/g/game2/selected").get(1).get("offset"));
+        assertEquals("24", sent(1, "offset"));
         Idle.scrollToEnd(list);
         // 61 - 45 = 16 games, a page shorter than 24, so paging stops after it.
         Idle.until(() -> rows().getItemCount() == 61);
         // 3 + 45 = 48.
-        assertEquals("48", server.received("/g/game2/selected").get(2).get("offset"));
+        assertEquals("48", sent(2, "offset"));
+        // Every next page is asked for with the same media spec as the first.
+        assertEquals("1", sent(1, "media_spec"));
+        assertEquals("1", sent(2, "media_spec"));
         // After the short page the footer shows the no-more-data text.
         assertEquals(host.getString(R.string.network_status_point_data_over),
                 ((TextView) host.findViewById(R.id.include_refresh_tv_loading)).getText().toString());
+        // Scrolling to the end again after the short page asks for nothing more.
+        Idle.scrollToEnd(list);
+        Idle.settle();
+        assertEquals(3, requests());
+        assertEquals(61, rows().getItemCount());
     }
 
     @Test
@@ -110,13 +142,47 @@
         // failure message.
         server.failing = true;
         hostAndLoad();
-        Idle.until(() -> host.findViewById(R.id.network_status_point_click).getVisibility() == View.VISIBLE);
+        Idle.until(() -> retryLink().getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.network_status_point_2),
                 ((TextView) host.findViewById(R.id.network_status_point_content)).getText().toString());
+        // The failed first page leaves the header and the rows empty, and the page waits for the
+        // tap rather than asking again on its own.
+        assertEquals(0, header().getChildCount());
+        assertEquals(0, rows().getItemCount());
+        Idle.settle();
+        assertEquals(1, requests());
         // Cleared before the tap, so the retried request succeeds.
         server.failing = false;
-        host.findViewById(R.id.network_status_point_click).performClick();
-        Idle.until(() -> rows().getItemCount() == 21);
+        retryLink().performClick();
+        Idle.until(() -> rows().getItemCount() == 21);
+        // The tap sent exactly one more request, for the same first page.
+        assertEquals(2, requests());
+        assertEquals(sent(0, "offset"), sent(1, "offset"));
+        assertEquals("1", sent(1, "media_spec"));
+        assertEquals(3, header().getChildCount());
+        // Once the games are in, the retry link is out of the way.
+        assertNotEquals(View.VISIBLE, retryLink().getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryLink() {
+        server.failing = true;
+        hostAndLoad();
+        Idle.until(() -> retryLink().getVisibility() == View.VISIBLE);
+        // The tap comes while the stub still fails, so the retried request fails too. Waiting for
+        // the request and then settling lets its failure come back before the checks.
+        retryLink().performClick();
+        Idle.until(() -> requests() == 2);
+        Idle.settle();
+        assertEquals(View.VISIBLE, retryLink().getVisibility());
+        assertEquals(host.getString(R.string.network_status_point_2),
+                ((TextView) host.findViewById(R.id.network_status_point_content)).getText().toString());
+        assertEquals(0, rows().getItemCount());
+        // A later tap, with the stub answering again, still brings the first page.
+        server.failing = false;
+        retryLink().performClick();
+        Idle.until(() -> rows().getItemCount() == 21);
+        assertEquals(3, requests());
     }
 
     @Test
@@ -126,10 +192,12 @@
         host.getSupportFragmentManager().executePendingTransactions();
         // Waits until the request has reached the server, then settle gives its answer time to
         // arrive, so the check below sees a dropped answer rather than one still in flight.
-        Idle.until(() -> !server.received("/g/game2/selected").isEmpty());
+        Idle.until(() -> requests() > 0);
         Idle.settle();
         // The removed fragment's game list stays empty even though the server answered.
         assertEquals(0, fragment.list_boutique_itme.size());
+        // Nor does the removed page ask again: the one request is all the server saw.
+        assertEquals(1, requests());
     }
 
     @Test
